The job scheduler can sleep past jobs it already knows about. When a batch holds several jobs that are not yet due, the pause before the next tick follows the last one in the batch, so jobs due sooner start late. A job that was deleted after its batch was fetched also ends the tick with a full polling interval, although other jobs in the batch may be due. The pause should last only until the soonest job passed over, and a deleted job should not hold up the rest. Jobs already due must still be claimed as they are today.

The pause between ticks is decided in the loop of execute, and it depends on which candidate happens to be the last in the buffer. While _nextJobsToExecute still holds ids, a job that is not yet due is skipped: the loop asks getNextJob for another and forgets the time it has just read. Only when the buffer is empty does a job's time reach _sleepInterval, and if the gap is positive the tick ends there.

That would be harmless if the last candidate were the soonest, but the query orders by Job.NEXT_EXECUTION, so the last one is normally the latest. Take the clock at 10:00:00 and two scheduled jobs, due at 10:00:10 and 10:00:50. The first is skipped because one id is still buffered. The second finds the buffer empty and sets _sleepInterval to 50000. The job due at 10:00:10 is therefore about forty seconds late, even though the scheduler had its due time in hand moments before. The more jobs a batch holds, up to the page size of 20, the wider that gap can get.

The second way to oversleep is in getNextJob. When the lookup throws NoSuchObjectException, the method logs the error and returns null. The loop in execute reads null as the end of the work, logs that there are no waiting jobs and sets the pause to POLLING_INTERVAL. With a buffer of a deleted job followed by one that is already due, the due job is never looked at in that tick and waits a whole polling interval. Both faults come down to the same thing: the pause does not reflect what the batch still has to offer.

For the first fault, the tempting short cut is to stop at the first job that is not due and sleep until its time, trusting the sort order. I don't want to rely on that, because the order belongs to the moment of the fetch. A repeating job can be run and rescheduled by another node while its id sits in this buffer, so its time has probably moved on by the time it is read, and ids behind it may be due right now. Going through the whole batch, as the loop does already, is the safer habit; it only has to remember the soonest time it passed over.

So the loop gets one question instead of two branches: is this job still in the future? If it is, its time is folded into a running minimum. If ids remain, the loop moves on as before. If the buffer is used up, _sleepInterval becomes the minimum less the current time and the tick ends. In the example, the minimum is 10:00:10 after the first job and stays there after the second, so the pause comes out at 10000 rather than 50000. With a single job due at 10:00:30 the result is 30000, the same as now. A job due exactly now or earlier is not in the future and goes on to be claimed, which keeps today's boundary.

The minimum has to be a field and not a local variable, because the buffer also outlives a tick. Suppose a job due at 10:00:10 is passed over, the next one is started, and the thread limit then ends the tick with one id left. On the following tick that id is the last candidate, and a local minimum would know only its time. With the field, the earlier job still counts. Its time may well be in the past by then, which gives a zero or negative interval. The pause calculation should treat that as no pause at all; that is worth checking, since the next tick is what fetches a new batch and finds the overdue job.

For the same reason the field has to be cleared exactly when a new batch replaces the old one. Jobs passed over earlier are read again by that query if they are still scheduled, and being the soonest they come first. Without the reset, a time from a job that has since run would keep producing negative pauses and the scheduler would spin.

For the deleted job, the catch block keeps its error log and then asks getNextJob for the next id, so the thread limit and the buffer are considered afresh. If the missing job was the last one, a new batch is fetched, and a row that is gone should not appear in it. Null then means only that the limit is reached or nothing is left, so the two comments that mention a missing job need to say so.

One small side effect remains. A last candidate that is already due no longer writes a zero or negative _sleepInterval before it is claimed. The tick sets the value again when it ends normally, so this matters only if an exception escapes execute; the pause from the previous tick then stands.

TestJobs calls execute directly on a scheduler it constructs, so that is a natural home for tests. They should pin down that two future jobs give a pause matching the sooner one, that a due job behind a future one in the same batch still starts, that a deleted job ahead of a due one does not stop it, and that a passed-over job still counts after the thread limit has cut a tick short.

@@ -81,6 +81,11 @@
    * instead of ending the tick, and a new batch is fetched only once it is drained.
    */
   private List<Long> _nextJobsToExecute = new ArrayList<Long>();
+  /**
+   * Due time in milliseconds of the soonest job passed over as not yet due since the last fetch,
+   * or Long.MAX_VALUE if there is none; it is kept across ticks because the buffer is too.
+   */
+  private long _soonestPendingExecution = Long.MAX_VALUE;
 
   JobSchedulerScheduledService()
   {
@@ -109,27 +114,23 @@
       {
         Date nextExecution = nextJob.getNextExecution();
         s_log.debug("next job to execute at " + nextExecution);
-        // An empty buffer means this is the last candidate of its batch, so its time decides the
-        // pause: due at 10:00:30 with the clock at 10:00:00 gives 30000 ms and the tick ends; a
-        // zero or negative gap falls through to claim it now.
-        if (_nextJobsToExecute.isEmpty())
-        {
-          _sleepInterval = nextExecution.getTime() - System.currentTimeMillis();
-          if (_sleepInterval > 0)
-          {
-            // sleep for the difference
+        // A job that is not yet due is passed over, but the rest of the batch may still hold due
+        // jobs, so the tick goes on until the buffer is used up. The pause then lasts until the
+        // soonest job passed over: with the clock at 10:00:00 and jobs due at 10:00:10 and
+        // 10:00:50 it is 10000 ms. A job due now or earlier falls through to be claimed.
+        long now = System.currentTimeMillis();
+        if (nextExecution.getTime() > now)
+        {
+          _soonestPendingExecution = Math.min(_soonestPendingExecution, nextExecution.getTime());
+          if (_nextJobsToExecute.isEmpty())
+          {
+            // sleep for the difference; if that job fell due in the meantime this is zero or
+            // less, and the next tick starts at once with a new batch
+            _sleepInterval = _soonestPendingExecution - now;
             return;
           }
-        }
-        else
-        {
-          // executing from a list rather than looking at the NEXT_EXECUTION,
-          // so skip jobs that are not yet due
-          if (nextExecution.getTime() - System.currentTimeMillis() > 0)
-          {
-            nextJob = getNextJob();
-            continue;
-          }
+          nextJob = getNextJob();
+          continue;
         }
         
         // Try and claim this job, ensuring that the update succeeds before
@@ -262,8 +263,8 @@
       nextJob = getNextJob();
     }
 
-    // Reached when getNextJob returns null: the thread limit is reached, no scheduled job is left,
-    // or a buffered job no longer exists.
+    // Reached when getNextJob returns null: the thread limit is reached or no scheduled job is
+    // left.
     s_log.debug("no waiting jobs");
     _sleepInterval = POLLING_INTERVAL;
     PersistenceService.closeInstance();
@@ -462,8 +463,8 @@
 
   /**
    * Returns the next buffered candidate that is still SCHEDULED and comes from a node of this
-   * cluster, or null when the thread limit is reached, nothing is left or the job no longer
-   * exists.
+   * cluster, or null when the thread limit is reached or nothing is left. A buffered job that no
+   * longer exists is passed over.
    */
   private Job getNextJob() throws SQLException
   {
@@ -512,7 +513,9 @@
       catch (NoSuchObjectException e)
       {
         s_log.error(e);
-        nextJobToExecute = null;
+        // The job was deleted after its batch was fetched; the ids behind it may still be due, so
+        // the next one is tried instead of ending the tick.
+        return(getNextJob());
       }
     }
     return(nextJobToExecute);
@@ -552,6 +555,9 @@
     query.setPageSize(20);
     query.setApplyDatasetExpression(false);
     _nextJobsToExecute = new ArrayList<Long>();
+    // Jobs passed over in the old batch are read again here if they are still scheduled, so the
+    // soonest time starts afresh.
+    _soonestPendingExecution = Long.MAX_VALUE;
     ObjectList<Job> jobs = query.execute();
     for (int i = 0; i < jobs.size(); i++)
     {
